Extracting a zip is all or nothing. A caller that needs only part of an archive, such as one lesson's folder or a single media file, has to unpack the whole thing and then find or delete what it did not want. That wastes time and storage on large archives, and it overwrites unrelated files already in the target directory. There should be a way to extract only the entries whose names contain a given piece of text. The returned list should hold just what was written. Current calls that extract everything must keep working unchanged.

Today `unzipFile(File zipFile, File destDir)` walks every entry of the archive in order. For each one it resolves the entry name against `destDir` and canonicalises it. It skips anything that would land outside the target, then either creates a directory or streams the entry's bytes into a file that is truncated first. Every written file or directory entry goes into the returned list. Nothing lets the caller narrow the walk, so the only choice is the whole archive. Replacing existing files is deliberate, since `FileOutputStream` truncates. That makes extracting more than is needed harmful as well as wasteful: any unrelated file in `destDir` that shares a name with an entry gets overwritten.

The need follows from how the method is used. One caller unpacks a downloaded zip for a plan session, and a test unpacks a lesson archive into a lesson output path. Archives like these plausibly bundle several lessons or a mix of media and metadata. A caller that wants one folder or one file should be able to say so.

I want the selection to be a plain keyword matched against the entry name, with `String.contains`. Entry names in a zip are stored with "/" as the separator and include their folder path. So a folder name such as "lesson1/" selects that folder and everything below it, and a file name such as "a.mp3" selects matching files wherever they sit. A regex or a predicate would be more general. It would also push more work onto callers, and the substring test covers both cases that actually come up. The match is case-sensitive because zip names are.

The existing two-argument method stays with the same signature and becomes a one-line delegate to a new three-argument `unzipFile(File, File, String)`, passing null. Null means "select everything", so both existing calls compile and get exactly the same files in the same order as now. I keep the selection test in a small private `isSelected(entryName, keyword)` helper. The loop then reads as one more reason to `continue`, and the null rule lives in a single place.

The selection check goes right after `entries.nextElement()`, before the `File` is built and before the canonical-path check. An unselected entry is then never resolved or canonicalised and never touches the disk. It is treated like an entry that would leave `destDir`: not written, not listed, and no error. The canonical containment check stays exactly as it is and still applies to every selected entry. Filtering never widens what can be written.

Here is an example archive with entries "lesson1/", "lesson1/a.mp3", "lesson2/b.mp3", extracted into /data/out. Under the present lines the result holds /data/out/lesson1, /data/out/lesson1/a.mp3 and /data/out/lesson2/b.mp3, and all three exist on disk. Under the new lines, calling with keyword "lesson1/" writes and returns only /data/out/lesson1 and /data/out/lesson1/a.mp3. With keyword "a.mp3" it returns only /data/out/lesson1/a.mp3. The "lesson1/" directory entry itself is not selected. Even so, the file's parent /data/out/lesson1 is still created by the parent-creation step that already runs for every file, and, as today, that parent does not appear in the list. With a null keyword the result matches the present one.

That parent behaviour matters, and it already works for us. The code creates `file.getParentFile()` for every file entry because an archive may omit directory entries or list them late. So a selective extraction never fails for lack of a folder whose own entry was filtered out. I only need to say in the Javadoc that such parents are created but not listed.

There are edge cases to think through. A keyword that matches nothing yields an empty list and leaves `destDir` untouched, with no exception. That is consistent with how skipped entries behave now. A keyword is a substring, so "lesson1" also matches "lesson10/x". Callers who want one folder exactly should include the trailing "/", and I describe the matching rule in the Javadoc so this is not a surprise. An empty keyword is contained in every name, so it behaves like null. That falls out of `contains`, and I add no special case for it. The `IOException` paths are unchanged: failing to create a directory or parent, or any read or write error, still stops extraction and propagates with the same messages. Entries written before the error stay in place.

Other parts have to change too. The file header comment says the method extracts the archive entry by entry. I extend it to mention the optional keyword, so that it stays accurate. The Javadoc on the two-argument method still holds as written, because it extracts every entry. The new method gets its own Javadoc describing the keyword parameter and the null case. No other comment becomes false. "Skipped entries are neither written nor listed" still describes the containment skip, and the new comment at the selection check says the same of unselected entries.

A test should pin down several things. A null keyword gives the same list as the two-argument call. A folder keyword with a trailing slash extracts only that folder's entries, in archive order. A file keyword creates the missing parent without listing it. A keyword with no match returns an empty list and creates nothing. A file already present in `destDir` under a non-selected entry's name must keep its contents, which shows that the filter really protects unrelated files. A traversal entry such as "../x" must stay skipped even when its name contains the keyword.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive entry by entry into a target directory and returns what it wrote, in
- * archive order. Each entry's canonical path is checked against the target before anything is
+ * archive order. Extraction can be limited to the entries whose names contain a keyword; the
+ * others are passed over untouched. Each entry's canonical path is checked against the target
+ * before anything is
  * written. Directories are created as they are met, and file entries are streamed through a fixed
  * buffer. Any IOException stops extraction and propagates, leaving entries already written in
  * place.
@@ -38,6 +40,22 @@
      * @return the files and directories written
      */
     public static List<File> unzipFile(File zipFile, File destDir) throws IOException {
+        return unzipFile(zipFile, destDir, null);
+    }
+
+    /**
+     * Extracts the entries of the zip whose names contain keyword into destDir, keeping the folder
+     * structure and replacing files that exist. Entries whose names would leave destDir ("../")
+     * are skipped. The keyword is matched case-sensitively against the full entry name as stored
+     * in the archive, with "/" as separator, so a folder name followed by "/" selects everything
+     * below that folder. Parent directories of a selected file are created even if their own
+     * entries are not selected, but they are not listed.
+     *
+     * @param keyword the text an entry name must contain, or null to extract every entry
+     * @return the files and directories written, in archive order
+     */
+    public static List<File> unzipFile(File zipFile, File destDir, String keyword)
+            throws IOException {
         List<File> files = new ArrayList<>();
         ZipFile zip = new ZipFile(zipFile);
         try {
@@ -48,6 +66,11 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                // Unselected entries are passed over before their path is resolved, so they are
+                // neither written nor listed, just like entries that would leave destDir.
+                if (!isSelected(entry.getName(), keyword)) {
+                    continue;
+                }
                 File file = new File(destDir, entry.getName());
                 // Skipped entries are neither written nor listed, and they raise no error.
                 if (!file.getCanonicalPath().startsWith(destPath)) {
@@ -91,4 +114,11 @@
         }
         return files;
     }
+
+    /**
+     * Tells whether an entry takes part in extraction. A null keyword selects every entry.
+     */
+    private static boolean isSelected(String entryName, String keyword) {
+        return keyword == null || entryName.contains(keyword);
+    }
 }
